StoreMarker carries an offsetDirection, but the marker itself cannot say where it should actually be drawn. Every place that places a pin has to know that 1 means "shift west", that any other positive value means "shift east", and that zero means no shift. The marker should expose its drawn position for a given longitude shift and say whether it is offset, so callers stop re-deriving these rules.

Today StoreMarker stores `offsetDirection` as a bare int next to `position`, and nothing in the class gives that number a meaning. The class comment only says it is left out of equality. Elsewhere in the program the map code checks `info.offsetDirection > 0` and then applies `offsetDirection == 1 ? lngShift * -1 : lngShift` to the pin longitude. The same `> 0` test also appears where it decides whether a marker needs redrawing. So the meaning of the field lives only in that arithmetic. Anyone building a marker with an offset has to guess which integer means what.

I want the marker to own that meaning. I will add named constants for the directions. `NO_OFFSET` is 0 and `OFFSET_LEFT` is 1, matching the existing `== 1` branch that negates the shift. `OFFSET_RIGHT` is 2, a value that reaches the existing "otherwise east" branch. I will also add an `isOffset()` predicate and a `displayPosition(double lngShift)` method that returns the LatLng the pin should sit at. I am keeping the int field rather than switching to an enum. Callers construct markers with a raw int, including a literal 0, and the field is public and final, so changing its type would break them. The constants are purely additive.

The direction rules copy the caller's logic exactly. Any value at or below `NO_OFFSET` returns `position` unchanged. Exactly `OFFSET_LEFT` subtracts `lngShift` from the longitude. Any other positive value adds it. Latitude is never touched. `position` may be null, since equals and hashCode both treat it null-safely. In that case `displayPosition` returns null rather than dereferencing it. The new LatLng goes through the library constructor, which keeps longitude in its normal range, so a shift across the antimeridian still yields a valid point. The tray-marker exception the map code applies stays the caller's concern. The method only answers "where would this marker go if shifted", and the caller still decides whether to shift at all. equals and hashCode stay untouched, and the class comment about offsetDirection being excluded remains true.

Take a marker at (40.0, -74.0) with `lngShift` 0.0005. With `offsetDirection` 1, `displayPosition` gives (40.0, -74.0005), the same value the inline expression computes today. With 2 it gives (40.0, -73.9995). With 0 it returns the very same `position` object, and `isOffset()` is false. A negative direction behaves like 0, just as the existing `> 0` guard does.

Tests should check three things. First, each direction constant gives the expected longitude with an unchanged latitude. Second, a null position comes back as null. Third, `isOffset()` agrees with `offsetDirection > 0` for 0, 1, 2 and a negative value. Once this exists, the map code can probably switch to these helpers, but that is a separate step and not required here.

@@ -21,6 +21,14 @@
     public final LocationConfig branding;
     public final String eta;
     public final int offsetDirection;
+
+    /** offsetDirection value for a marker drawn at its own position. */
+    public static final int NO_OFFSET = 0;
+    /** offsetDirection value for a marker shifted west of its position. */
+    public static final int OFFSET_LEFT = 1;
+    /** offsetDirection value for a marker shifted east of its position; any positive value other
+     * than OFFSET_LEFT shifts east as well. */
+    public static final int OFFSET_RIGHT = 2;
 
     public StoreMarker(LatLng position, StoreMapFragment.MarkerStatus kind, boolean appointmentBased, String name,
                        String subtitle, LocationConfig branding, String eta, int offsetDirection) {
@@ -97,4 +105,23 @@
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         return result;
     }
+
+    /**
+     * Whether this marker is drawn away from its own position, i.e. offsetDirection is positive.
+     */
+    public boolean isOffset() {
+        return offsetDirection > NO_OFFSET;
+    }
+
+    /**
+     * Returns the position at which the marker pin is drawn. OFFSET_LEFT moves it lngShift degrees
+     * of longitude to the west, any other positive direction moves it the same amount to the east,
+     * and a marker without an offset (or without a position) keeps its position.
+     */
+    public LatLng displayPosition(double lngShift) {
+        if (position == null || !isOffset())
+            return position;
+        double shift = offsetDirection == OFFSET_LEFT ? lngShift * -1 : lngShift;
+        return new LatLng(position.latitude, position.longitude + shift);
+    }
 }
